In the delete project dialog, the Delete button looks the same whether the user keeps the project's contents or chooses cascade, the most destructive option. Make the button visibly signal danger while cascade is chosen, so users get a last cue before confirming. Other choices should look as they do today.

The confirm button is a plain `TextButton` with the text "Delete" and no colour argument, so it always takes the theme's default text button look. Its click handler turns the chosen option into an action, and for `OptionKind.CASCADE` that action is `DeleteProjectAction.Cascade`. Nothing on the button reflects that difference, although cascade is the choice that probably takes the project's contents with it. The only cue is the radio selection in the dialog body, which is easy to stop looking at once the pointer moves to the buttons.

I want the button to follow the selection using the theme's error colour, the usual Material signal for a destructive action. I could colour only the `Text` inside the button, but then its hover and press feedback would keep the normal tint. Passing button colours through `ButtonDefaults.textButtonColors` sets the content colour for the whole button. I leave the wording alone: a different label per option would be a text change nobody needs here, and the option rows already have labels of their own.

With unassign selected, the button today uses the default colours, and it still does, because `ButtonDefaults.textButtonColors()` is what `TextButton` uses when no colours are given. With cascade selected, the button today also has those default colours; afterwards "Delete" is drawn in `MaterialTheme.colorScheme.error`. Switching from cascade back to move or unassign restores the default at once, since the colours are derived from `selectedOption` and not stored. Cancel keeps its own plain button.

Reading `selectedOption` in the dialog's own body means a selection change recomposes the dialog as a whole, which is negligible for something this small. The action passed to `onConfirm` does not depend on the colours, so callers need no changes. A UI test should select cascade, confirm, and check that `DeleteProjectAction.Cascade` still arrives; the colour itself is best pinned with a screenshot comparison of cascade against unassign, in both light and dark themes if the app has them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +62,14 @@
     // never starts without a destination if one exists.
     var targetProject by remember { mutableStateOf(otherProjects.firstOrNull()) }
 
+    // Cascade is the most destructive choice, so the confirm button takes the theme's error colour
+    // while it is selected. The other options keep the default text button colours.
+    val confirmColors = if (selectedOption == OptionKind.CASCADE) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -74,7 +83,7 @@
                     OptionKind.CASCADE -> DeleteProjectAction.Cascade
                 }
                 onConfirm(action)
-            }) { Text("Delete") }
+            }, colors = confirmColors) { Text("Delete") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
